The tests in this class all use the one shared `MediaGenerator.getInstance()`, and nothing puts it back between tests. The upload test and the cancel test turn on source upload and never turn it off. The cancel test also leaves its cancelling listener attached. Which test runs first depends on JUnit's method order, so the five-entry expectations and the copy test can break depending on that order.

Separately, the upload test loops over the results without checking that there are any, and never checks where the copy ends up. It could pass without testing anything.

Each test should start from a known generator state, and the upload checks should pin down the result count, the entry count and the copy's location.

Every test here calls `MediaGenerator.getInstance()`, and each test that cares about a setting only ever changes it in one direction. `withUploadTheSourceIsCopiedIntoTheLastSlot`, `withTwoResolutionsTheSourceIsStillPlannedAndCopied` and the cancel test all call `setUploadSourceImage(true)`. No test, and no setup or teardown, calls it with false. Only the `TemporaryFolder` rule is reset per test.

`preparationWritesAMinimalJpegOfTheWholePictureAndPlansTheResolutions` never touches the upload setting. Yet it asserts `planned.length` is 5 and reads index 4 as the unreadable file's last entry. If an upload test happens to run before it, the generator still has upload on. The upload test's own comment says upload adds "index 5 with the default profile", so the length would then be 6. The test fails, or passes, purely by method order. JUnit 4 does not promise an order that follows the source.

The listener has the same problem, and it is worse. The cancel test installs an anonymous `TestMedia.Recorder` that calls `generator.cancel()` whenever a source name ends in "tall.jp2". `copyPutsTheFilesUnchangedUnderJp2k` sets no listener of its own. It therefore runs with whatever listener the previous test left behind. If `copyJp2ToDestination` reports source starts the same way the preparation path probably does, a copy run after the cancel test cancels itself at the third source. Then the byte comparison for tall.jp2 under `JP2K/lps/sub` fails because the file is missing.

One option is to call `setUploadSourceImage(false)` and install a fresh recorder inside each test that needs it. That scatters the same two lines around and still breaks the next time someone adds a test. A single `@Before` method that resets the singleton fixes every test at once, whatever the order. It turns upload off and installs a plain `new TestMedia.Recorder()`. It uses only calls the file already makes. Tests that want upload or a special listener still set them after this reset, exactly as they do now. I need `org.junit.Before` imported for it. I cannot reset a leftover cancelled state this way, because the file has no call for that. Judging by the fact that preparation runs again after the cancel, it is probably cleared per run.

The upload test itself is weak. Its body is a `for` loop over `recorder.results` with no count check. If the generator reported nothing, no assertion would run and the test would pass. It also compares the copy against "the root file of that name". If the generator reported the source path itself as the copy, the two byte arrays would trivially match. I will make it assert three results before the loop, as the preparation test already does. Inside the loop I will assert six entries, so that index 5 really is the last slot the test name promises. I will also assert that the copy's path starts with the `out()` path plus a separator. The cancel test's comment says uploaded copies are written under out, and the planned paths are built from `out()` in the same way, so the prefix comparison is sound.

The other two tests get matching checks. The two-box test claims the copy follows the last resolution at index 2, so asserting `entries.length` equals 3 makes "follows" exact rather than "somewhere at or after 2". In the preparation test I will pull the unreadable file's entries into a local variable. With upload now reliably off, I can assert their length is 5 before checking that index 4 is -1 x -1. The original dimension check stays exactly as strict.

Take the preparation test run after the upload test. Today, `planned.length` is 6 and the assertion against 5 fails. After the reset it is 5 and the box loop checks 1536 down to 96. Next, take the copy test run after the cancel test. Today the leftover listener may cancel at tall.jp2, so the read of `out/JP2K/lps/sub/tall.jp2` throws. After the reset the plain recorder does not cancel on source start and all three files are copied.

The header comment is unchanged, and no existing assertion is removed or loosened. The setup method is the only new named member. It has no callers outside this class.

@@ -23,6 +23,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,18 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * MediaGenerator is one shared instance, so the upload setting and the listener left by one test
+     * would otherwise carry into the next; every test starts with upload off and a plain recorder.
+     */
+    @Before
+    public void resetGenerator()
+    {
+        MediaGenerator generator = MediaGenerator.getInstance();
+        generator.setUploadSourceImage(false);
+        generator.setMediaGeneratorListener(new TestMedia.Recorder());
+    }
 
     private File out()
     {
@@ -84,8 +97,11 @@
 
         // One result per source, the unreadable one included.
         assertEquals(3, recorder.results.size());
+        ProcessedMediaResolutionResults[] unreadable = ((ProcessedMediaResults) recorder.results.get(1)).getGeneratedResolutions();
+        // Upload is off, so the unreadable file has one entry per box and index 4 is its last.
+        assertEquals(5, unreadable.length);
         // The unreadable file still gets entries; its last one carries -1 x -1 as dimension.
-        assertEquals(new Dimension(-1, -1), ((ProcessedMediaResults) recorder.results.get(1)).getGeneratedResolutions()[4].dimension);
+        assertEquals(new Dimension(-1, -1), unreadable[4].dimension);
         ProcessedMediaResolutionResults[] planned = ((ProcessedMediaResults) recorder.results.get(0)).getGeneratedResolutions();
         assertEquals(5, planned.length);
         for (int n = 0; n < 5; n++)
@@ -109,12 +125,18 @@
 
         generator.prepareJp2Convertion(sources());
 
+        // All three sources report back, so the loop below cannot pass by seeing no results.
+        assertEquals(3, recorder.results.size());
         for (Object result : recorder.results)
         {
             ProcessedMediaResolutionResults[] entries = ((ProcessedMediaResults) result).getGeneratedResolutions();
+            // Five resolutions plus the copy, so the copy really is the last entry.
+            assertEquals(6, entries.length);
             // The copy keeps the source's name, so it is compared with the root file of that name;
             // the unreadable file is copied too.
             File copy = new File(entries[5].generatedFilepath);
+            // The copy is written under out rather than pointing at the source in the root folder.
+            assertTrue(copy.getPath(), copy.getPath().startsWith(out().getPath() + File.separator));
             assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), copy.getName()).toPath()), Files.readAllBytes(copy.toPath()));
         }
     }
@@ -133,6 +155,8 @@
         generator.prepareJp2Convertion(TestMedia.elements(out(), "lps", new MediaBatchProfile(new int[] {192, 96}), pic));
 
         ProcessedMediaResolutionResults[] entries = ((ProcessedMediaResults) recorder.results.get(0)).getGeneratedResolutions();
+        // Two resolutions plus the copy, with nothing after it.
+        assertEquals(3, entries.length);
         // Index 1 is the second box of {192, 96}.
         assertEquals(96, entries[1].dimension.width);
         assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(entries[2].generatedFilepath).toPath()));
